When a button capabilities input carries a non-null value for pinotPrePostPlayCountdown, pinotPrePostPlayCountdownWithProgressBar or pinotPrePostPlayDefault, serialization breaks partway. The key, and any earlier ones, are already in the writer when a nested adapter throws, and for the countdown that is a bare ClassCastException that says nothing about the cause. These three can only be sent as null or left out. Such an input should be refused before any of its fields are written, with an IllegalArgumentException naming every offending property. Inputs that serialize today must give exactly the same JSON, in the same order.

The comment at the top already states the limitation: three properties go to adapters whose toJson always throws, so only null or absent values can be sent for them. Nothing in toJson acts on that knowledge. It treats pinotPrePostPlayCountdown, pinotPrePostPlayCountdownWithProgressBar and pinotPrePostPlayDefault like properties that have a working adapter: it checks for Optional.Present, writes the key, then hands over the value and lets the nested adapter blow up. The rule exists only as prose, and the person who breaks it learns about it in the least helpful way.

The cause is the order of work. The writer receives the name first, and only then does the value reach an adapter that cannot accept it. For pinotPrePostPlayCountdown the result is a ClassCastException, which reads like a programming slip deep in the serializer rather than a statement about the input. It also stops at the first offender, so an input with two bad properties has to be corrected in two rounds.

Take an input where pinotPlayback is Optional.Present(x) and pinotPrePostPlayDefault is Optional.Present(y), both non-null. Today the writer gets "pinotPlayback" with its nested object, then the key "pinotPrePostPlayDefault", and then the adapter throws. I want that input to fail with an IllegalArgumentException whose message is "Only null or absent values can be sent for: pinotPrePostPlayDefault", before even the pinotPlayback key goes out. If pinotPrePostPlayCountdown is also non-null, the message lists both, countdown first.

The check therefore belongs at the very start of toJson, ahead of every writer.name call. Putting a guard inside each of the three blocks would be a smaller step, but by then pinotPlayback, pinotAddToList or pinotTextWithChevron may already be written, and it would still report only one property at a time. Dropping the unsupported values silently would be worse: the caller would believe a capability had been sent when it had not. Refusing the input is already the effective behaviour, so I keep the refusal and make it early and readable.

Once non-null values are ruled out at the top, the three blocks have only one thing left to do, which is to write a key followed by null. Going through obj(), nullable() and present() to reach an adapter that can never be invoked successfully hides that. I prefer to describe the three properties once, as pairs of JSON key and value, and use that same list both for the check and for the writing. That way the two cannot drift apart: a property that is in the list is checked and written as null, and one that is not in it is neither. The nested adapters themselves stay where they are; this object simply has no reason to call them any more.

Output order needs care, since I do not want the JSON to change for anything that works now. The three blocks are consecutive, between pinotTextWithChevron and pinotHawkins, so a loop in that same position, over a list in the same order, keeps the sequence. With pinotPrePostPlayCountdown set to Optional.Present(null), the present code writes "pinotPrePostPlayCountdown":null through nullable(), and the loop writes the same key and calls nullValue() for the same result. An absent value is not an Optional.Present, so it still adds no key and passes the check.

What a caller can notice is the exception type and its timing. Anyone catching ClassCastException for the countdown case would now see IllegalArgumentException instead, which I consider the point of the change. ButtonCapabilitiesAdapter reaches this object through obj().nullable().present(), so its own key and the opening brace are probably already out when the check runs. The guarantee is therefore about the fields of this object, not about the whole document, and the comments should promise no more than that.

The comments have to follow. The header claims that each present property goes to its own input adapter, which will hold for six of the nine only. The warning about InputOnlyBlankAdapter throwing after the key is written becomes false and goes away with the block it describes. The toJson description also speaks of IntAdapter and FloatAdapter, which do not match the obj(), nullable() and present() chain actually used, so I correct that sentence while adding the new exception to it.

A test should pin down both sides. For each of the three properties, a non-null value must raise IllegalArgumentException with the property name in the message and leave the writer without any key from this object, even when pinotPlayback is present as well. Two offenders at once must both be named. On the accepting side, all three set to Optional.Present(null) must yield three nulls in the current order, and an input with all three absent must produce none of those keys.

@@ -1,9 +1,9 @@
 /*
  * Serializes a PinotCapabilitiesByButtonInput into the fields of an already open JSON object, one
- * key per present property, and refuses to read one back. Each present property goes to its own
- * input adapter through obj() and nullable(), so a non-null value becomes a nested JSON object and
- * a null becomes a JSON null. Three properties go to adapters whose toJson always throws, so for
- * them only null or absent values can be sent.
+ * key per present property, and refuses to read one back. Six properties go to their own input
+ * adapter through obj() and nullable(), so a non-null value becomes a nested JSON object and a
+ * null becomes a JSON null. The other three can only be null or absent: a non-null value for any
+ * of them is rejected before the first key of this object is written.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -21,6 +21,13 @@
 import com.apollographql.apollo3.api.present
 
 object PinotConfigAdapter : Adapter<PinotCapabilitiesByButtonInput> {
+  /** JSON keys and values of the properties that can only be sent as null, in write order. */
+  private fun nullOnlyProperties(value: PinotCapabilitiesByButtonInput): List<Pair<String, Optional<*>>> = listOf(
+    "pinotPrePostPlayCountdown" to value.pinotPrePostPlayCountdown,
+    "pinotPrePostPlayCountdownWithProgressBar" to value.pinotPrePostPlayCountdownWithProgressBar,
+    "pinotPrePostPlayDefault" to value.pinotPrePostPlayDefault
+  )
+
   /**
    * Reading always throws the error from AdapterErrors.create, whatever the reader holds.
    */
@@ -30,9 +37,15 @@
 
   /**
    * A field is written only when it is an Optional.Present; other values leave out the key. Every nested
-   * adapter goes through ....obj(), then IntAdapter and FloatAdapter.
+   * adapter goes through obj(), nullable() and present().
+   *
+   * @throws IllegalArgumentException when a null-only property holds a non-null value; no field is
+   *   written in that case.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByButtonInput) {
+    val nullOnly = nullOnlyProperties(value)
+    requireNullOnly(nullOnly)
+
     // Example: pinotPlayback = Optional.Present(x) with x non-null writes "pinotPlayback":{...}
     // with PinotPlaybackInputAdapter filling the braces; Present(null) writes
     // "pinotPlayback":null; an absent value adds nothing.
@@ -48,20 +61,12 @@
       writer.name("pinotTextWithChevron")
       PinotTextWithChevronInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.pinotTextWithChevron)
     }
-    // InputOnlyBlankAdapter throws ClassCastException on any value it gets, so this key only works
-    // with Present(null), which nullable() writes as null; a non-null value throws after the key
-    // has already been written.
-    if (value.pinotPrePostPlayCountdown is Optional.Present) {
-      writer.name("pinotPrePostPlayCountdown")
-      InputOnlyBlankAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.pinotPrePostPlayCountdown)
-    }
-    if (value.pinotPrePostPlayCountdownWithProgressBar is Optional.Present) {
-      writer.name("pinotPrePostPlayCountdownWithProgressBar")
-      InputOnlyNullableAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.pinotPrePostPlayCountdownWithProgressBar)
-    }
-    if (value.pinotPrePostPlayDefault is Optional.Present) {
-      writer.name("pinotPrePostPlayDefault")
-      InputOnlyGuardAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.pinotPrePostPlayDefault)
+    // requireNullOnly has already ruled out non-null values, so a present one is always null here.
+    for ((name, field) in nullOnly) {
+      if (field is Optional.Present<*>) {
+        writer.name(name)
+        writer.nullValue()
+      }
     }
     if (value.pinotHawkins is Optional.Present) {
       writer.name("pinotHawkins")
@@ -78,4 +83,12 @@
       PinotArtworkInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.pinotArtwork)
     }
   }
+
+  /** Throws when any of the given null-only properties carries a value, naming all that do. */
+  private fun requireNullOnly(properties: List<Pair<String, Optional<*>>>) {
+    val rejected = properties
+      .filter { (_, field) -> field is Optional.Present<*> && field.value != null }
+      .map { (name, _) -> name }
+    require(rejected.isEmpty()) { "Only null or absent values can be sent for: ${rejected.joinToString()}" }
+  }
 }
